OtelHealthLogger writes free text into log records at whatever length it arrives. A stack trace, a JSON body or a long attribute value can make one record very large.

Let whoever builds the logger optionally cap, in chars, each body, exception message, stack trace, `event.message` and textual caller attribute value. Over-long text should keep its start and end, with a visible mark where the middle was; a capped JSON body may then no longer parse. Event names, ids, exception types and locator fields stay whole. A cap below 64 is rejected with IllegalArgumentException. Loggers built as today must behave exactly as now.

The logger copies free text into a record without looking at its size. In `logBreadcrumb` the description goes straight into `str` and from there becomes the body. The exception message and the result of `ErrorLogger3.getStackTraceString(th)` go straight into attributes, and the comment above them says the full stack trace is added. `logEventWithParams` does the same with `jsonData` as the body and `eventName` as `event.message`.

Caller attributes have the same property. `setTypedAttribute` passes a String on untouched, and anything that is not one of the known types ends up as `value.toString()`. That last branch is the least predictable one, because a large collection or a nested object handed in as a value turns into one long string. Numbers and booleans have a bounded size, so only the two textual branches matter here.

The need is therefore an upper bound that the owner of the logger can choose. Different loggers in the program plausibly want different bounds: one that reports memory exits probably cares about complete traces more than one that forwards frequent small events. That speaks for a value per instance, set at construction like the other final fields, and against one constant for the whole class.

The existing constructor has to keep its meaning. ServiceProvider builds a logger with two nulls and the mask 14, and MemoryExitCollector then calls `logBreadcrumb` on it. I keep the four-argument constructor and let it hand over to a five-argument one with `NO_TEXT_LIMIT`, which is `Integer.MAX_VALUE`. No String can be longer than that, so such a logger never shortens anything and its records come out as they do now.

I considered giving the limit another bit in the `i` mask, since the mask already expresses defaults. It does not fit well: the mask says which arguments to ignore, so a further argument would still be needed, and the four-argument call has to compile anyway. A second constructor that differs in the number of arguments is clearer, and the nulls in the present call stay unambiguous.

The next question is what to drop. Cutting the tail is the obvious choice, but it is the wrong one for a stack trace. The top says what was thrown, while the root cause of a wrapped exception usually stands near the bottom. Keeping both ends preserves both, and for descriptions and other text it does no harm. I prefer one rule for every text over a special rule for traces, so `shortenText` always removes the middle and puts `...[text omitted]...` in its place.

The mark counts towards the limit, so the limit is a true upper bound. Take a limit of 200 and a description of 1000 chars. Today the body is all 1000 chars. With the limit, the mark takes 20, leaving 180; a third of that, 60, goes to the end and 120 to the start, so the body is exactly 200 chars. A description of exactly 200 chars passes through unchanged, because the comparison is `<=`.

A stack trace shows the proportions at a more realistic size. With a limit of 8000 and a trace of 30000 chars, the attribute today carries all 30000. Afterwards it carries the first 5320, the mark, and the last 2660, which is 8000 in total. If the exception message is itself enormous it probably fills much of the first part, since a trace normally starts with it, but the last frames still survive.

Very small limits make no sense, because the mark alone needs 20 chars. I reject anything below 64 in the constructor with an IllegalArgumentException that states the minimum and the given value. At 64 there are still 30 chars of start and 14 of end. Failing at construction is better than silently raising the value, since a zero or a negative number is almost certainly a mistake. It also means `shortenText` can rely on having room on both sides.

Java strings count UTF-16 units, so a cut can land inside a surrogate pair and leave half a character, which an exporter may turn into a replacement character or refuse. I move the cut by one unit when that would happen: the start gives up its last char, or the end gives up its first. The result is then one char shorter for each side affected, never longer, so the bound holds.

Null needs attention because nothing in `logEventWithParams` checks `eventName`; only `jsonData` is dereferenced up front. A null `eventName` reaches `setAttribute` today, and whatever the builder does with it should go on happening. So `shortenText` returns null for null. That also lets me wrap `config.description` directly, and the fallback to `"Health event"` still applies. A null attribute value still fails at `value.toString()`, as it does now.

Some texts I deliberately leave alone. `event.name`, `event.id`, the exception type and the locator fields are identifiers, and a shortened identifier no longer matches its full form in a query. The JSON body is a harder call: once its middle is gone it may not parse. It is also a text that can grow without bound, and leaving it out would defeat the purpose of the option. I include it and say so in a comment, so that whoever sets a limit knows the consequence.

For the attributes I add a private overload of `setTypedAttribute` that takes the limit, and the public three-argument form calls it with `NO_TEXT_LIMIT`. Other code may call the public form, so its result must not change. One path remains to be checked: `DelegatingLambda` receives this logger and the builder, and probably writes further attributes through the public form. Those would stay whole; since `maxTextLength` is a public field, the lambda could honour it later. Whether the builder behind `LogRecordBuilder2` applies a limit of its own also has to be checked, but it would not conflict with this one.

Tests should pin down the boundary: a text at the limit is untouched and one char more gives a result of exactly the limit, with the right start, mark and end. They should cover a cut inside a surrogate pair on each side, the rejection of 63 and acceptance of 64, and a null `eventName`. One record from each of the two methods should show that every free text is bounded while `event.name` is whole. Finally, a logger from the four-argument constructor should still emit a very long trace complete, and an Integer or Boolean attribute should keep its type under a limit.

@@ -18,6 +18,27 @@
 import kotlin.collections.EmptyList;
 
 public final class OtelHealthLogger implements EventLogger4 {
+    /**
+     * Value of `maxTextLength` that leaves every text whole.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest accepted `maxTextLength`. It leaves room for `OMITTED_MARK` and for some text on
+     * both sides of it.
+     */
+    public static final int MIN_TEXT_LIMIT = 64;
+    /**
+     * Stands in a shortened text where its middle was.
+     */
+    private static final String OMITTED_MARK = "...[text omitted]...";
+
+    /**
+     * Upper bound, in chars, for each free text that this class writes to a record: the body, the
+     * exception message and stack trace, `event.message` and the textual values of the caller's
+     * attributes. Event names, ids, the exception type and the locator fields are always written
+     * whole, since a shortened identifier no longer matches its full form.
+     */
+    public final int maxTextLength;
     public final ContentProvider4 resource;
     /**
      * Always EmptyList, because the constructor assigns it unconditionally.
@@ -31,6 +52,19 @@
      * 8 replaces `delegate` with null. Example: `i` = 12 defaults both and keeps only `resource`.
      */
     public OtelHealthLogger(ContentProvider4 resource, ArrayList attributes, EventLogger4 delegate, int i) {
+        this(resource, attributes, delegate, i, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments and mask as the constructor above, plus the limit for free text.
+     * The mask has no bit for `maxTextLength`; pass `NO_TEXT_LIMIT` to write every text whole. A
+     * limit below `MIN_TEXT_LIMIT` throws IllegalArgumentException.
+     */
+    public OtelHealthLogger(ContentProvider4 resource, ArrayList attributes, EventLogger4 delegate, int i, int maxTextLength) {
+        if (maxTextLength < MIN_TEXT_LIMIT) {
+            throw new IllegalArgumentException("maxTextLength must be at least " + MIN_TEXT_LIMIT + ", was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         EmptyList emptyList = EmptyList.INSTANCE;
         List attributeList = (i & 4) != 0 ? emptyList : attributes;
         EventLogger4 delegateLogger = (i & 8) != 0 ? null : delegate;
@@ -47,8 +81,17 @@
      * reaches `value.toString()` and throws NullPointerException.
      */
     public static void setTypedAttribute(LogRecordBuilder2 builder, String key, Object value) {
+        setTypedAttribute(builder, key, value, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Picks the builder method in the same way, but shortens text to `maxTextLength` chars. This
+     * covers both String values and values stored as their `toString()`. Numbers and booleans are
+     * never shortened.
+     */
+    private static void setTypedAttribute(LogRecordBuilder2 builder, String key, Object value, int maxTextLength) {
         if (value instanceof String) {
-            builder.setAttribute(key, (String) value);
+            builder.setAttribute(key, shortenText((String) value, maxTextLength));
             return;
         }
         if (value instanceof Double) {
@@ -79,8 +122,33 @@
         } else if (value instanceof Boolean) {
             builder.setBooleanAttribute(key, (Boolean) value);
         } else {
-            builder.setAttribute(key, value.toString());
-        }
+            builder.setAttribute(key, shortenText(value.toString(), maxTextLength));
+        }
+    }
+
+    /**
+     * Returns `text` itself when it is null or fits into `maxTextLength` chars. Otherwise the
+     * middle gives way to `OMITTED_MARK`. About two thirds of the remaining room go to the start
+     * and one third to the end, because a stack trace names the failure at the top and often the
+     * root cause near the bottom. The result is never longer than `maxTextLength`, which must be
+     * at least `MIN_TEXT_LIMIT`.
+     */
+    private static String shortenText(String text, int maxTextLength) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int room = maxTextLength - OMITTED_MARK.length();
+        int tailLength = room / 3;
+        int headEnd = room - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Give up one more char on either side rather than keep half of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMITTED_MARK + text.substring(tailStart);
     }
 
     @Override // unnamed.EventLogger4
@@ -119,7 +187,7 @@
         }
         LogRecordBuilder2 logRecordBuilder2 = logRecordBuilder2Warn.setSeverity(severity).setSeverityText(severity.name());
         logRecordBuilder2.getClass();
-        String str = config.description;
+        String str = shortenText(config.description, this.maxTextLength);
         // The body falls back to `"Health event"`. Each record gets a new random UUID as
         // `event.id`, and `event.value` serves as both the record name and the `event.name`
         // attribute.
@@ -129,7 +197,8 @@
         logRecordBuilderPut.setTimestamp(l != null ? l.longValue() : System.currentTimeMillis());
         Throwable th = config.throwable;
         // For a throwable, the type name falls back to `"Unknown"` and a null message becomes an
-        // empty string. The full stack trace is added as text.
+        // empty string. The stack trace is added as text. Message and stack trace are each held to
+        // `maxTextLength`; the type name is always whole.
         if (th != null) {
             Class throwableClass = th.getClass();
             String typeName = TypeResolutionUtil.FACTORY.getKClass(throwableClass).getName();
@@ -138,8 +207,9 @@
             if (message == null) {
                 message = "";
             }
-            logRecordBuilderPut.setAttribute("exception.message", message);
-            logRecordBuilderPut.setAttribute("exception.stacktrace", ErrorLogger3.getStackTraceString(th));
+            logRecordBuilderPut.setAttribute("exception.message", shortenText(message, this.maxTextLength));
+            String stackTrace = ErrorLogger3.getStackTraceString(th);
+            logRecordBuilderPut.setAttribute("exception.stacktrace", shortenText(stackTrace, this.maxTextLength));
         }
         // Each of the four locator fields becomes an attribute only when the locator returns it as
         // non-null.
@@ -164,7 +234,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) config.attributes.entrySet()) {
             DescribableBase key = (DescribableBase) entry.getKey();
             Object value = entry.getValue();
-            setTypedAttribute(logRecordBuilderPut, key.describe(), value);
+            setTypedAttribute(logRecordBuilderPut, key.describe(), value, this.maxTextLength);
         }
         // The collector runs before `emit()`, so whatever the lambda adds to the builder is part
         // of the emitted record.
@@ -185,12 +255,15 @@
         logRecordBuilder2Warn.getClass();
         LogRecordBuilder2 logRecordBuilder2PutAll = logRecordBuilder2Warn.setSeverity(Severity.INFO).setSeverityText("INFO");
         logRecordBuilder2PutAll.getClass();
-        LogRecordBuilder2 logRecordBuilderPut = logRecordBuilder2PutAll.setTimestamp(System.currentTimeMillis()).setBody(jsonData).setAttribute("event.name", HealthEventName.logInfo.value).setAttribute("event.message", eventName);
+        // A body over `maxTextLength` loses its middle, so it may no longer parse as JSON.
+        String body = shortenText(jsonData, this.maxTextLength);
+        String eventMessage = shortenText(eventName, this.maxTextLength);
+        LogRecordBuilder2 logRecordBuilderPut = logRecordBuilder2PutAll.setTimestamp(System.currentTimeMillis()).setBody(body).setAttribute("event.name", HealthEventName.logInfo.value).setAttribute("event.message", eventMessage);
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             String strDescribe = ((DescribableBase) entry.getKey()).describe();
             Object value = entry.getValue();
             logRecordBuilderPut.getClass();
-            setTypedAttribute(logRecordBuilderPut, strDescribe, value);
+            setTypedAttribute(logRecordBuilderPut, strDescribe, value, this.maxTextLength);
         }
         logRecordBuilderPut.getClass();
         DelegatingLambda delegatingLambda = new DelegatingLambda(this, logRecordBuilderPut);
